On the video publish screen, every tap on the publish button over a non-Wi-Fi connection brings up the mobile data question, even when the user has already allowed it on that same screen. Someone who retries an upload over a weak mobile connection therefore has to answer it for each attempt. The screen should ask only until the user agrees, and remember that answer while it stays open, including when the system recreates it. Later non-Wi-Fi uploads should start directly, with a short message that mobile data is being used. Declining must not be remembered.

The publish click handler first checks `viewModel.description` and `viewModel.title`. If both are filled, it decides by `NetUtils(applicationContext).isWifi()` alone. When that returns false it calls `showCellularDialog()`, and the positive callback of that dialog does nothing except call `viewModel.upload()`. The answer is therefore used once and then lost, because nothing in the activity records that the user agreed. The next tap on publish reaches the same condition with the same inputs and opens the same dialog.

This matters mostly for retries. A large video over a mobile connection can easily fail, and the natural reaction is to press publish again. The user is still on the same screen, with the same video and probably the same network, so asking again gives them no new information. The question deserves an answer once per screen, not once per attempt.

I keep the consent in a private boolean, `cellularAllowed`, which starts as false and becomes true only inside the positive callback, just before `viewModel.upload()`, or in `onCreate` when a saved true is restored. The dialog is called with null in the position after that callback, which I take to be the cancel action, so declining leaves the flag false and the next non-Wi-Fi tap asks again. I do not want to remember a refusal, because that would leave the publish button with no way to proceed on mobile data.

I considered two other homes for the flag. A persistent preference would silently extend one answer to every future video, which is much broader than what the user agreed to in the dialog. The view model would survive a configuration change, but not process death, and the consent is a concern of this screen's dialog rather than of the upload itself. A field saved through `onSaveInstanceState` and read back in `onCreate` covers both kinds of recreation, while a fresh launch of the screen starts with a null bundle and so asks again.

With the dialog skipped, the user loses the reminder that mobile data is being spent, so I replace it with a toast, "当前非Wi-Fi环境，将使用流量上传". The wording follows the dialog's own description of the network as non-Wi-Fi. The toast appears only when remembered consent is used; right after the user taps allow it would only repeat what they just confirmed. The network decision grows to three outcomes, so I move it out of the click handler into `startUpload()`, and the handler keeps only the field checks, with their order and messages untouched.

Take a user with both fields filled, `isWifi()` returning false, and one earlier approval on this screen. Under the present lines a second tap shows the dialog, and `upload()` waits for another approval. Under the new lines `cellularAllowed` is true, so the toast appears and `upload()` runs immediately. With `isWifi()` returning true, both versions call `upload()` directly, and the new one shows no toast. On the very first non-Wi-Fi tap, both versions show the dialog.

One edge is a device with no network at all, where `isWifi()` probably also returns false. Today the user can approve the dialog and start an upload that cannot succeed; with remembered consent the same attempt simply starts without the question, so nothing gets worse. Another is a user who moves to Wi-Fi and back while the screen is open. I let the consent stand, since the toast still tells them which case applies.

Existing tests open this screen with `videoPath` and `taskId` extras, and that launch needs no new extra. New tests should pin down that a first non-Wi-Fi tap shows the dialog, that a tap after approval uploads without it, that a tap after declining asks again, and that approval survives `recreate()`. The class comment and the comment above the checks also need rewording, because a Wi-Fi connection is no longer the only case that uploads without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing one video to a task. ARouter injects videoPath and taskId, then initData
  * binds the layout to VideoUploadViewModel and passes both values to it. The publish button checks
- * both text fields, asks for consent on a non-Wi-Fi connection, and then calls viewModel.upload().
+ * both text fields, asks for consent on a non-Wi-Fi connection until the user has given it once on
+ * this screen, and then calls viewModel.upload().
  * Observers on toastMessage, progress and uploadFinished show messages, show the progress group,
  * and either finish with RESULT_OK or hide that group. While isUploading is true, back reveals a
  * bottom bar whose buttons either keep the upload going or dispose it and leave.
@@ -49,6 +50,16 @@
     @JvmField
     var taskId :String = ""
 
+    /**
+     * True once the user has allowed uploading without Wi-Fi on this screen. It is kept in the
+     * instance state, so a recreated screen does not ask again, but a newly opened one does.
+     */
+    private var cellularAllowed = false
+
+    companion object {
+        private const val STATE_CELLULAR_ALLOWED = "cellularAllowed"
+    }
+
     override fun onBackPressed() {
         onBackClick()
     }
@@ -57,7 +68,13 @@
         super.onCreate(savedInstanceState)
         // Must run before initData, because initData hands videoPath and taskId to the view model.
         ARouter.getInstance().inject(this)
+        cellularAllowed = savedInstanceState?.getBoolean(STATE_CELLULAR_ALLOWED) ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELLULAR_ALLOWED, cellularAllowed)
     }
 
     /**
@@ -78,8 +95,25 @@
      */
     private fun showCellularDialog(){
         IKBDialog.instance.showSimpleConfirm(this, "当前非Wi-Fi环境，允许继续使用流量上传",{
+            cellularAllowed = true
             viewModel.upload()
         },null,"允许", "取消", true)
+    }
+
+    /**
+     * Starts the upload, or asks first when there is no Wi-Fi and the user has not agreed yet.
+     * When an earlier consent is used, a toast replaces the dialog as the reminder.
+     */
+    private fun startUpload() {
+        val onWifi = NetUtils(applicationContext).isWifi()
+        if (!onWifi && !cellularAllowed) {
+            showCellularDialog()
+            return
+        }
+        if (!onWifi) {
+            IKBToast.show(this, "当前非Wi-Fi环境，将使用流量上传")
+        }
+        viewModel.upload()
     }
 
     private fun initData() {
@@ -115,18 +149,14 @@
         // 发布视频
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
             // The checks run in order: an empty description first, then an empty title, then the
-            // network type. Only a Wi-Fi connection uploads without a dialog.
+            // network type and any earlier consent in startUpload.
             when {
                 viewModel.description.isNullOrEmpty() ->
                     IKBToast.show(this, "请输入视频名称")
                 viewModel.title.isNullOrEmpty() -> {
                     IKBToast.show(this, "请输入视频描述")
                 }
-                else -> if (!NetUtils(applicationContext).isWifi()) {
-                    showCellularDialog()
-                } else {
-                    viewModel.upload()
-                }
+                else -> startUpload()
             }
         }
 
